Several things in the live tag list screen repeat work that could be done once per tag. Each call for the title builds a new string and fetches the title resource again. Each controller creation rebuilds the context key from the channel prefix and the tag. Every touch event, including each move event in a drag, fetches the event collector singleton twice. The screen should work these tag-derived values out once, when the intent is applied, and fetch the collector only once per event. Titles, keys, reports and collector calls must stay exactly as they are today.

The activity takes its tag from the launching intent in applyIntent, which stores it in channelTag. Everything else is derived from that one string. getTitleText joins channelTag with the live_sub_title resource. createController builds the KeyedChannelContext key by joining getChannelId() and getVirtualChannelId(). None of these values can change unless a new intent is applied. Even so, each caller pays again for the concatenation and, for the title, for a resource lookup through getResources().getString.

The touch path matters more. dispatchTouchEvent runs for every MotionEvent. During a scroll, move events arrive in quick bursts. Each one calls EventCollector.getInstance() twice: once before super.dispatchTouchEvent and once after it. The two calls return the same collector, so one lookup per event is enough. I do not want to thin out what the collector receives. It still has to see both phases: false/true before dispatch, then the real result with false after. Only the redundant lookup goes.

For the strings, the natural point to compute them is applyIntent. That is the one place where channelTag changes. I add two fields, titleText and contextKey, and fill them right after the tag is read. If applyIntent runs again for a later intent, both are rebuilt for the new tag, so a stale title or key cannot outlive its tag. The base class probably calls applyIntent from its own onCreate, after the activity is attached. getResources() is usable there, but that ordering still has to be checked. For that reason getTitleText and the key accessor also fall back to building the value themselves when the field is still null. A caller that asks before any intent is applied gets the same result as today.

I keep the derivations the same as the present code. The key is still getChannelId() + getVirtualChannelId(), not a hard-coded prefix joined to channelTag. That way an override of either method keeps working. The title is still channelTag followed by the resource string, built by string concatenation. Moving that expression into a private buildTitleText helper keeps its comment accurate. Giving the key a matching buildContextKey helper means applyIntent and the lazy path cannot drift apart.

A null tag is the main edge case. If the extra is missing, channelTag is null, and Java concatenation turns it into the text "null". Today the key comes out as "rss_live_sub_null" and the title as "null" followed by the resource text. The new code builds the same strings, so nothing changes for that case. The lazy fallback checks only whether the cached field is null. The built strings are never null, so once a value is cached it is not rebuilt until applyIntent runs again.

Two examples. With the extra set to "Sports", the current code builds "rss_live_sub_Sports" each time createController runs. It builds "Sports" plus the title resource, and repeats the lookup, each time getTitleText runs. With the new code both strings are built once inside applyIntent, and later calls return the same instances, "rss_live_sub_Sports" and the same title text. With no extra, both versions give "rss_live_sub_null" and a title that starts with "null".

The onCreate report does not change. It still puts channelTag under "tag_name", so the comment there stays correct. getVirtualChannelId still returns channelTag directly, since that is already as cheap as it can be. onConfigurationChanged calls the collector only once, so it has nothing to save. The callers that start this screen do so with a plain Intent aimed at the class. They rely on nothing whose signature changes here, because every new member is private.

A test should launch the activity with "Sports" and check that getTitleText returns the tag plus the resource string. It should also check that the context passed to the controller uses the key "rss_live_sub_Sports". Applying a second intent with another tag should then update both values. Another case is no extra at all, which should give the "null"-prefixed strings as before. For touch dispatch, a test with a mocked collector should check that each event still produces exactly two calls, in the same order and with the same flags and result. The only difference is that getInstance is consulted once per event.

@@ -27,13 +27,20 @@
 
     private String channelTag;
 
+    // Derived from channelTag whenever an intent is applied, so the title and the controller key
+    // are not rebuilt, and the title resource is not looked up again, on every request.
+    private String titleText;
+    private String contextKey;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The collector runs twice for each touch: before dispatch, with a false result and a true
-        // flag, and again after dispatch, with the real result and a false flag.
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
+        // flag, and again after dispatch, with the real result and a false flag. The collector is
+        // fetched once per event, since this runs for every move event of a gesture.
+        EventCollector collector = EventCollector.getInstance();
+        collector.onActivityDispatchTouchEvent(this, ev, false, true);
         boolean dispatchResult = super.dispatchTouchEvent(ev);
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, dispatchResult, false);
+        collector.onActivityDispatchTouchEvent(this, ev, dispatchResult, false);
         return dispatchResult;
     }
 
@@ -61,7 +68,7 @@
     protected FormattedListController<? extends ChannelSupplier<ChannelListResultWrapper>> createController(HttpCallback<Object> callback) {
         // The context key joins the fixed prefix and the tag. A tag of "Sports" gives
         // "rss_live_sub_Sports", so each tag's list gets its own key.
-        KeyedChannelContext channelContext = new KeyedChannelContext(this, getChannelId() + getVirtualChannelId(), getListType(), channelTag);
+        KeyedChannelContext channelContext = new KeyedChannelContext(this, getContextKey(), getListType(), channelTag);
         return new PlainChannelController(channelContext, callback);
     }
 
@@ -73,12 +80,33 @@
     @Override
     protected void applyIntent(Intent intent) {
         channelTag = intent.getStringExtra("key_live_sub_tag");
+        // Rebuild the tag-derived strings here, the only place the tag changes.
+        contextKey = buildContextKey();
+        titleText = buildTitleText();
     }
 
     @Override
     protected String getTitleText() {
+        if (titleText == null) {
+            titleText = buildTitleText();
+        }
+        return titleText;
+    }
+
+    private String buildTitleText() {
         // The title is the tag followed by the live_sub_title string resource.
         return channelTag + getResources().getString(R.string.live_sub_title);
+    }
+
+    private String getContextKey() {
+        if (contextKey == null) {
+            contextKey = buildContextKey();
+        }
+        return contextKey;
+    }
+
+    private String buildContextKey() {
+        return getChannelId() + getVirtualChannelId();
     }
 
     @Override
